The alert list always shows every alert in the model, mixing booking notices with all other notices. The screen has no way to show only booking alerts, or only the rest, so users looking for bookings have to scan the whole list. Callers need a way to limit the rows to bookings, to non-bookings, or to everything, with everything as the default. They also need a way to get back the alert behind a row. Tapping a row must still open the detail of the alert that row shows, whichever filter is active.

Right now the adapter treats the model's alert list as the row list. getCount returns the size of getAlertModel.getResultData().getAlerts(), or 0 when any link in that chain is null. getView and the private Dialog method index straight into the same list with the row position. getItem returns null, so a caller holding a position has no way to reach the alert behind it. The only notion of kind in the class is the icon choice: a notice name that is exactly "booking" gets ico_inbox_booking, and everything else gets ico_inbox_like.

That split is the natural axis for a filter, and it is the one the user can already see on screen. I will offer three modes, matching what the icon shows: all alerts, booking alerts only, and every other alert. A free-form notice-name string filter would make callers guess which names the server sends. The adapter only knows "booking" and "not booking", so the filter stays with that. The modes are public int constants, and there is a setter plus a getter. Any value outside the three falls back to all. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws without the fragment having to remember to do it.

The core of the change is a private method that returns the visible alerts. Once a filter is on, the row position no longer matches the model position. Every place that now does getAlerts().get(i) has to go through the same filtered view, or the counts and the rows would disagree. When the model, the result data or the alert list is null, the method returns an empty list. That keeps the null-tolerance getCount has today. Under the all filter it returns the model's own list and does not copy it. Behaviour with no filter set is then the same as now: the same size, the same order, and later changes to the model's list are still read live. Under the other two filters it builds a new list in model order.

I considered computing the filtered list once in setGetAlertModel and in the filter setter, and caching it. The fragment, though, hands over the model object, and the adapter has always read it lazily on every call. A cached copy would go stale if the list inside the model changed after it was set. Recomputing per call costs a pass over a short alert list, so the lazy version is the safer choice.

For the match inside the filter I use "booking".equals(alert.getNoticeName()) rather than the receiver-side equals that getView uses. Filtering runs from getCount, and a null notice name must not throw there. A null name counts as not booking, so it lands in the other bucket. I deliberately leave getView's own getNoticeName().equals("booking") alone. Under the all filter and the other filter, an alert with a null name still throws when its row is drawn, exactly as today. That failure is not something the filter task asks me to change, and the existing comment describing it stays true.

getView takes the alert once from the visible list, into a final local, and reads image, names, detail, time and notice name from that object. The text each row shows is unchanged. It is just no longer fetched six times through the model chain. The click listener now passes that alert object to Dialog instead of the index. This matters. If the dialog kept reading getAlerts().get(i) from the model, a tap on row 1 under the booking filter would show the detail of model item 1, which is a different alert. Capturing the object at bind time also means the dialog keeps showing the tapped alert even if the filter changes between the bind and the tap. Two comments go stale as a result. The one on the listener says a tap uses this bind's index, and the Javadoc on Dialog says the detail is read from the model at tap time. Both are reworded.

Here is a concrete case. Take a model with three alerts whose notice names are "booking", "like" and "booking". Today getCount is 3, and tapping row 1 shows the "like" alert's detail. With the new code and the default filter, getCount is still 3 and the rows are identical. With the booking filter, getCount is 2. Row 0 is model alert 0, and row 1 is model alert 2, which gets the booking icon and opens alert 2's detail. With the other filter, getCount is 1 and its single row is the "like" alert. Now a second case: the model's result data is null. getCount returns 0 today and returns 0 afterwards, whatever the filter.

getItemViewType currently reads the raw list with no null checks and returns 0 only for an empty list. It now reads the visible list. Since rows exist only when that list is non-empty, every drawn row still gets type 1. A null model now yields 0 instead of a NullPointerException, but the list never asks for a type when there are no rows. I update its comment to say it reads the filtered list, which is never null.

getItem now returns the visible alert at the position, where it used to return null. That is the "alert behind a row" the task wants, and it is the only way a caller can map a filtered position back to data. getItemId stays at 0. Nothing suggests a stable id is needed, and inventing one from a field I can only guess about would be speculation.

The new code needs java.util.ArrayList and java.util.List. They go in a separate import group after the android.widget imports. The existing GetAlert import, which nothing used until now, becomes the element type of those lists. I am assuming getAlerts() returns a List of GetAlert, which the existing get(i).getImage() calls and that import make very likely. This should still be checked against the model class. The file header comment gains a sentence on the filter, so it keeps describing the class accurately.

Callers are unaffected unless they opt in. The fragment creates the adapter with new AlertAdapter() and calls setGetAlertModel(getAlertModel). Both are unchanged, and the default filter reproduces the current rows.

Tests should pin down several cases. getCount and row content under the all filter must match the unfiltered model. The booking and other filters must partition the list in model order, with a null notice name counted as other. An out-of-range filter value must behave as all. getItem must return the filtered alert at a position. Tapping a filtered row must open the dialog with that row's alert detail, not the detail of the model item at the same index. A null model, result data or alert list must give zero rows under every filter.

@@ -3,6 +3,8 @@
  * be set before any row is drawn. Each row shows the sender's image, full name, detail text, time
  * and an icon chosen by notice type. Tapping a row opens a dialog with that alert's detail and an
  * OK button that closes it. getCount treats a null model, result data or alert list as empty.
+ * A notice filter can limit the rows to booking alerts or to every other alert; by default all
+ * alerts are shown. Row positions refer to the filtered list, in model order.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -15,28 +17,72 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.torlario.kade.android.R;
 import th.co.torlario.kade.android.model.getAlert.GetAlert;
 import th.co.torlario.kade.android.model.getAlert.GetAlertModel;
 import th.co.torlario.kade.android.view.AlertCustomViewGroup;
 
 public class AlertAdapter extends BaseAdapter{
+    public static final int NOTICE_FILTER_ALL = 0;
+    public static final int NOTICE_FILTER_BOOKING = 1;
+    public static final int NOTICE_FILTER_OTHER = 2;
+
     private GetAlertModel getAlertModel;
+    private int noticeFilter = NOTICE_FILTER_ALL;
 
     public void setGetAlertModel(GetAlertModel getAlertModel) {
         this.getAlertModel = getAlertModel;
     }
+
+    /**
+     * Limits the rows to booking alerts, to every other alert, or to all alerts. Any value other
+     * than the three filter constants is treated as NOTICE_FILTER_ALL. The list is told to redraw.
+     */
+    public void setNoticeFilter(int noticeFilter) {
+        this.noticeFilter = noticeFilter == NOTICE_FILTER_BOOKING || noticeFilter == NOTICE_FILTER_OTHER
+                ? noticeFilter : NOTICE_FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getNoticeFilter() {
+        return noticeFilter;
+    }
+
+    /**
+     * Returns the alerts that pass the current filter, in model order. With no filter the model's
+     * own list is returned; a null model, result data or alert list gives an empty list. A null
+     * notice name counts as not booking here.
+     */
+    private List<GetAlert> getVisibleAlerts() {
+        if (getAlertModel == null || getAlertModel.getResultData() == null
+                || getAlertModel.getResultData().getAlerts() == null) {
+            return new ArrayList<>();
+        }
+        List<GetAlert> alerts = getAlertModel.getResultData().getAlerts();
+        if (noticeFilter == NOTICE_FILTER_ALL) {
+            return alerts;
+        }
+        List<GetAlert> visibleAlerts = new ArrayList<>();
+        for (GetAlert alert : alerts) {
+            boolean booking = "booking".equals(alert.getNoticeName());
+            if (booking == (noticeFilter == NOTICE_FILTER_BOOKING)) {
+                visibleAlerts.add(alert);
+            }
+        }
+        return visibleAlerts;
+    }
     @Override
     public int getCount() {
 
-        return getAlertModel != null && getAlertModel.getResultData() != null
-                && getAlertModel.getResultData().getAlerts() != null ?
-                getAlertModel.getResultData().getAlerts().size() : 0;
+        return getVisibleAlerts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getVisibleAlerts().get(i);
     }
 
     @Override
@@ -51,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is 0 only for an empty alert list, and an empty list has no rows, so every row
-        // drawn gets type 1. Unlike getCount, this reads the list without null checks.
-        return getAlertModel.getResultData().getAlerts().size() == 0 ? 0 : 1;
+        // The type is 0 only for an empty filtered list, and an empty list has no rows, so every
+        // row drawn gets type 1. The filtered list is never null.
+        return getVisibleAlerts().size() == 0 ? 0 : 1;
     }
 
     @Override
@@ -63,17 +109,20 @@
         AlertCustomViewGroup alertCustomViewGroup = view !=null ?(AlertCustomViewGroup)view
                 : new AlertCustomViewGroup(viewGroup.getContext());
 
-        alertCustomViewGroup.setImageProfile(getAlertModel.getResultData().getAlerts().get(i).getImage());
+        // The row position refers to the filtered list, not to the model's list.
+        final GetAlert alert = getVisibleAlerts().get(i);
+
+        alertCustomViewGroup.setImageProfile(alert.getImage());
         // The shown name is the first and last name joined by one space.
-        alertCustomViewGroup.setNameAlert(getAlertModel.getResultData().getAlerts().get(i).getFirstname()+" "
-                +getAlertModel.getResultData().getAlerts().get(i).getLastname());
-        alertCustomViewGroup.setDescAlert(getAlertModel.getResultData().getAlerts().get(i).getNoticeDetail());
-        alertCustomViewGroup.setTimeAlert(getAlertModel.getResultData().getAlerts().get(i).getDatetime());
+        alertCustomViewGroup.setNameAlert(alert.getFirstname()+" "
+                +alert.getLastname());
+        alertCustomViewGroup.setDescAlert(alert.getNoticeDetail());
+        alertCustomViewGroup.setTimeAlert(alert.getDatetime());
 
 
         // Only an exact, case-sensitive match on "booking" gets the booking icon; every other
         // notice name gets the like icon, and a null name throws.
-        if (getAlertModel.getResultData().getAlerts().get(i).getNoticeName().equals("booking")) {
+        if (alert.getNoticeName().equals("booking")) {
 
             alertCustomViewGroup.setImageIcon(R.drawable.ico_inbox_booking);
         }else{
@@ -81,11 +130,11 @@
         }
 
         // A new listener is set on each bind, replacing the one left on a reused row, so a tap
-        // always uses this bind's index.
+        // always uses this bind's alert.
         alertCustomViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog(viewGroup.getContext(), i);
+                Dialog(viewGroup.getContext(), alert);
             }
         });
 
@@ -96,9 +145,9 @@
 
     /**
      * Builds a dialog in the app theme from bg_dialog_alert, shows it, then fills in the text. The
-     * detail is read from the model at tap time, not at bind time.
+     * detail comes from the alert captured at bind time, so a later filter change cannot shift it.
      */
-    private void Dialog(Context context, int i) {
+    private void Dialog(Context context, GetAlert alert) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme);
         // A colour of 0 is fully transparent, so only the layout's own background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -107,7 +156,7 @@
         dialog.show();
 
         TextView txtName = dialog.findViewById(R.id.txtName);
-        txtName.setText(getAlertModel.getResultData().getAlerts().get(i).getNoticeDetail());
+        txtName.setText(alert.getNoticeDetail());
 
         Button btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
